Every short name in the grid label list is written out the same long way. Each entry repeats the full registry call and resolves its own item holder, so the designation itself is buried in boilerplate. That makes the list hard to scan and easy to get wrong when a new firearm is added. The list should read as plain holder-to-label pairs, with the holder resolved in one place. The registered names and their order must stay exactly as they are.

Today `register()` is a flat run of 26 statements, all shaped as `ItemShortNameRegistry.register(ModItems.X.get(), "label")`. The only parts that vary between lines are the holder field and the label. The rest repeats every time: the registry class name, the `ModItems.` qualifier, and the `.get()` call. The class comment even calls out that "each entry calls .get()", which shows how much the per-line unwrapping has become part of the reading burden. Adding a firearm means copying one of these lines and editing two spots inside a long expression. Forgetting `.get()` or pasting the wrong holder is easy to miss in review.

I want one small private static helper that takes the holder and the label, resolves the holder, and forwards to `ItemShortNameRegistry.register`. Each entry then becomes `shortName(ModItems.MP5, "MP5")`, and the lines read like the table they really are. The holders in `ModItems` are deferred registry objects, and these probably implement `java.util.function.Supplier`. So typing the parameter as `Supplier<? extends Item>` accepts them without depending on the specific holder class. The registry's first parameter is almost certainly the vanilla `Item`, and `holder.get()` yields a subtype of it, so the forwarded call resolves the same way the existing one does. That still has to be checked against the registry signature, but it fits how the file already passes `ModItems.X.get()` straight in.

I considered a static import of `ItemShortNameRegistry.register` instead. It would collide with this class's own `register()` method, because the local method name shadows the import and the calls would not resolve. A data-driven table of pairs would also work, but it needs the same `Supplier`/`Item` typing plus an array or map. It gains nothing over a direct helper call per line and would lose the section comments' natural placement. I am also not deriving labels from field names, because several don't follow a rule: `ADAR_2_15` becomes "ADAR 2-15" with a space, and `AK74M` becomes "AK-74M".

The timing constraint stays intact. The helper still calls `get()` eagerly inside `register()`, so items must already exist when it runs. That matches the single `GridItemNames.register()` call made during mod setup. I update the class comment so it says the helper resolves each holder, instead of claiming each entry calls `.get()`. The section comments (Pistols, Shotguns, and so on) stay where they are, and the entry order is unchanged. The registry therefore receives the same 26 registrations in the same sequence.

For a concrete case, the pistol entry for the Glock is currently `ItemShortNameRegistry.register(ModItems.GLOCK17.get(), "Glock 17")`. It becomes `shortName(ModItems.GLOCK17, "Glock 17")`, which ends in exactly `ItemShortNameRegistry.register(<the Glock item>, "Glock 17")`. Likewise `ModItems.ADAR_2_15` still maps to "ADAR 2-15", spacing included. Every label string is copied character for character.

A test should call `GridItemNames.register()` after items are registered. It should then assert that a handful of items map to their expected labels, such as `VPO_136` to "VPO-136" and `OP_SKS` to "OP-SKS". It should also assert that a non-firearm still falls back to its display name, proving no extra entries were introduced.

@@ -1,52 +1,59 @@
 package syvilor.inventory.grid;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 import syvilor.items.ModItems;
 
 /**
  * Fills ItemShortNameRegistry with the short labels drawn on grid cells, in kill messages and as
  * popup titles. Only firearms have one, their model designation; every other item falls back to
- * its display name. Like GridItemSizes, each entry calls .get() on its ModItems holder, so this
+ * its display name. Like GridItemSizes, each entry resolves its ModItems holder (via shortName), so this
  * runs only once the items exist.
  */
 public class GridItemNames {
 
     public static void register() {
         // Pistols
-        ItemShortNameRegistry.register(ModItems.M9A3.get(), "M9A3");
-        ItemShortNameRegistry.register(ModItems.GLOCK17.get(), "Glock 17");
-        ItemShortNameRegistry.register(ModItems.MP443.get(), "MP-443");
+        shortName(ModItems.M9A3, "M9A3");
+        shortName(ModItems.GLOCK17, "Glock 17");
+        shortName(ModItems.MP443, "MP-443");
 
         // Shotguns
-        ItemShortNameRegistry.register(ModItems.MP133.get(), "MP-133");
-        ItemShortNameRegistry.register(ModItems.SAIGA12K.get(), "Saiga-12K");
+        shortName(ModItems.MP133, "MP-133");
+        shortName(ModItems.SAIGA12K, "Saiga-12K");
 
         // SMGs and carbines
-        ItemShortNameRegistry.register(ModItems.MP5.get(), "MP5");
-        ItemShortNameRegistry.register(ModItems.SAIGA9.get(), "Saiga-9");
-        ItemShortNameRegistry.register(ModItems.VITYAZ.get(), "Vityaz");
+        shortName(ModItems.MP5, "MP5");
+        shortName(ModItems.SAIGA9, "Saiga-9");
+        shortName(ModItems.VITYAZ, "Vityaz");
 
         // Kalashnikov pattern
-        ItemShortNameRegistry.register(ModItems.AKM.get(), "AKM");
-        ItemShortNameRegistry.register(ModItems.AKMS.get(), "AKMS");
-        ItemShortNameRegistry.register(ModItems.VPO_136.get(), "VPO-136");
-        ItemShortNameRegistry.register(ModItems.VPO_209.get(), "VPO-209");
-        ItemShortNameRegistry.register(ModItems.VPO_101.get(), "VPO-101");
-        ItemShortNameRegistry.register(ModItems.AK74.get(), "AK-74");
-        ItemShortNameRegistry.register(ModItems.AK74M.get(), "AK-74M");
-        ItemShortNameRegistry.register(ModItems.AKS_74U.get(), "AKS-74U");
-        ItemShortNameRegistry.register(ModItems.AK101.get(), "AK-101");
-        ItemShortNameRegistry.register(ModItems.AK102.get(), "AK-102");
-        ItemShortNameRegistry.register(ModItems.AK103.get(), "AK-103");
-        ItemShortNameRegistry.register(ModItems.AK104.get(), "AK-104");
-        ItemShortNameRegistry.register(ModItems.AK105.get(), "AK-105");
+        shortName(ModItems.AKM, "AKM");
+        shortName(ModItems.AKMS, "AKMS");
+        shortName(ModItems.VPO_136, "VPO-136");
+        shortName(ModItems.VPO_209, "VPO-209");
+        shortName(ModItems.VPO_101, "VPO-101");
+        shortName(ModItems.AK74, "AK-74");
+        shortName(ModItems.AK74M, "AK-74M");
+        shortName(ModItems.AKS_74U, "AKS-74U");
+        shortName(ModItems.AK101, "AK-101");
+        shortName(ModItems.AK102, "AK-102");
+        shortName(ModItems.AK103, "AK-103");
+        shortName(ModItems.AK104, "AK-104");
+        shortName(ModItems.AK105, "AK-105");
 
         // AR-15 pattern
-        ItemShortNameRegistry.register(ModItems.M4A1.get(), "M4A1");
-        ItemShortNameRegistry.register(ModItems.ADAR_2_15.get(), "ADAR 2-15");
+        shortName(ModItems.M4A1, "M4A1");
+        shortName(ModItems.ADAR_2_15, "ADAR 2-15");
 
         // Rifles
-        ItemShortNameRegistry.register(ModItems.MOSIN.get(), "Mosin");
-        ItemShortNameRegistry.register(ModItems.SKS.get(), "SKS");
-        ItemShortNameRegistry.register(ModItems.OP_SKS.get(), "OP-SKS");
+        shortName(ModItems.MOSIN, "Mosin");
+        shortName(ModItems.SKS, "SKS");
+        shortName(ModItems.OP_SKS, "OP-SKS");
+    }
+
+    private static void shortName(Supplier<? extends Item> holder, String label) {
+        ItemShortNameRegistry.register(holder.get(), label);
     }
 }
